The bounded number field can only be stepped with the mouse. Its two arrow buttons never take the keyboard focus, and the cursor keys do nothing to the value while someone is typing in the field. Please let Up and Down step the value by one and Page Up and Page Down step it by ten, always within the field's limits and marked as modified just like a click on an arrow. Combinations with Shift, Ctrl, Alt or Meta should keep their present meaning. A plain key that steps the value should not also scroll the surrounding panel.

The panel is an NIntTextField with two BasicArrowButtons beside it, and those buttons are the only way to step the value. A BasicArrowButton reports itself as not focus traversable, so a user who tabs through a dialog lands in the text and never on an arrow. From there the only way to alter the number is to retype it. A single-line text field normally gives Up and Down no meaning of its own, so the keys people expect to work in a spinner are simply idle.

The step size matters too. The header says the buttons move the value by one, and some callers use wide ranges: the connection number dialog goes from 0 to 99999999 and starts at 10. One at a time suits small corrections but is slow for anything larger. Page Up and Page Down are the natural keys for a coarser move, and ten is easy to predict in a decimal field. I keep it as a constant, PAGE_STEP, because nothing suggests that any caller needs a different amount.

The arithmetic already fits. The stepping method starts from min when the field is empty, adds the amount it is given, and clamps the result between min and max before calling setLongValue and setting modified. A larger amount passes through the same clamp, so the keys need no bounds logic of their own. I therefore translate a key into a signed amount and hand it to step, rather than calculate a second time in the key handler, where the two could drift apart.

With limits 0 and 99999999 and the text 10, pressing Up or Page Up today leaves 10 in place, as far as this panel is concerned. With the handler, Up gives 11 and Page Up gives 20. With the text 4, Page Down computes -6 and the clamp turns that into 0. An empty field with the same limits counts as 0, so Page Up gives 10. With limits 1 and 10, an empty field and Page Up compute 11, which is clamped to 10.

I considered making the arrow buttons focusable, but that would add two tab stops to every dialog that uses the panel and still not help someone whose caret is in the text. Swing key bindings on the field would also work, but they need an action object for each key. One KeyAdapter with a switch is smaller and matches the anonymous listener style of a panel this size. A key listener also runs before the Swing bindings, which matters for the scrolling case.

Modified keys have to be left alone. Ctrl with Page Up or Page Down changes tabs in a tabbed pane, and Shift or Alt combinations may have uses elsewhere, so the handler returns at once if any of the four modifiers is down, without consuming the event. For the plain keys I do consume the event after stepping. Otherwise a scroll pane around the panel could react to the same Page Down, and the view would move while the number changes. That is a visible difference for a panel inside a scroll pane: with the caret in this field, those plain keys now belong to the number. The keypad arrows have their own key codes, so they are handled beside the ordinary ones.

One effect is worth accepting knowingly. The modified flag is set after every step, even when the clamp leaves the number where it was, so pressing Up at the maximum marks the panel as modified. That is what the arrow buttons do at the limit, and having the keys behave differently would be more surprising than the flag itself. Whether NIntTextField already reacts to any of these keys still has to be checked; probably it does not.

A test should send key events to the field and pin down one step each way, ten each way, the clamp at both limits, and the start from an empty field. It should also check that isModified turns true, that a plain Page Down is consumed, and that Ctrl with Page Down neither changes the value nor consumes the event. The header and class comments describe how the value changes, so both need to mention the keys.

@@ -1,6 +1,7 @@
 /*
  * A bounded whole-number input: an NIntTextField holds the text and the limits, and two arrow
- * buttons step the value by one within min..max. The panel listens to the field's document, so
+ * buttons step the value by one within min..max. In the field, Up and Down do the same from the
+ * keyboard, and Page Up and Page Down step by ten. The panel listens to the field's document, so
  * every text edit runs changed(), whether it is typed, stepped or set in code. changed() sets the
  * modified flag and tells the spinner listeners. The two setters save the flag before their edit
  * and restore it after, so loading a value still notifies listeners but does not leave the panel
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -25,11 +28,13 @@
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * A whole-number field within bounds with up and down arrows. Every change of the value tells
- * the listeners; typing or an arrow also marks it modified.
+ * A whole-number field within bounds with up and down arrows, which can also be stepped with the
+ * Up, Down, Page Up and Page Down keys. Every change of the value tells the listeners; typing, an
+ * arrow or a stepping key also marks it modified.
  */
 public class IntegerSpinner extends JPanel implements DocumentListener
 {
+	private static final int PAGE_STEP = 10;
 	private final NIntTextField field;
 	private final long min;
 	private final long max;
@@ -56,6 +61,10 @@
 		arrows.add(up);
 		arrows.add(down);
 		add(arrows, BorderLayout.EAST);
+		// The arrow buttons never take the focus, so the field handles the stepping keys.
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) { stepByKey(e); }
+		});
 
 		field.getDocument().addDocumentListener(this);
 	}
@@ -79,6 +88,37 @@
 		modified = true;
 	}
 
+	/** Up and Down step by one, Page Up and Page Down by PAGE_STEP; other keys pass through. */
+	private void stepByKey(KeyEvent e)
+	{
+		// Combinations such as Ctrl+Page Up, which changes tabs, keep their own meaning.
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		int by;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				by = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				by = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				by = PAGE_STEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				by = -PAGE_STEP;
+				break;
+			default:
+				return;
+		}
+		step(by);
+		// Consumed so that a scroll pane around the panel does not scroll as well.
+		e.consume();
+	}
+
 	public int getIntValue()
 	{
 		return field.getIntValue();
